Once the party has cleared the cellar, the woman offers five gold and the only option is to take it. The event already rewards the kinder choice with karma when the party agrees to help, but it gives no way to wave away a paltry payment from someone who was frightened of rats. I want the reward scene to let the player decline the coins: no gold, one more karma, a short goodbye from the woman, and then the same walk back to the tavern as before. Accepting the gold must keep working exactly as it does now.

Right now `getMenu19` is the reward scene. It uses the town background, says the woman offers five gold, and has one option, "Continue...". Its handler calls `RT.heroes.addGold(5)` and then `Menus.add(getMenu20())`. After that the accept path runs through the party's banter in menus 20 to 22 and ends at `getMenu23`, which continues the adventure with a new `Tavern`. Whatever the player feels about it, they pocket the gold.

That sits oddly with the rest of the event. The one real branch, in `getMenu4`, is about karma: agreeing to help costs nothing and gives `karmaChanged(1)`, refusing gives `karmaChanged(-1)`. The story treats the job as a small act of kindness, and the party keeps saying how trivial it was. Refusing a few coins from a frightened homeowner is the obvious charitable follow-up, and today the player has no way to make that choice.

I want to add a second option to `getMenu19`, "Decline the gold". Its handler applies `RT.heroes.karmaChanged(1)` and adds no gold. It then leads into a short goodbye that rejoins the existing chain at `getMenu20`. With that, the rest of the accept path stays as one shared route: Sir Jon's line, Gilana's, Elric's, and the close in menu23 all play the same on both branches.

The goodbye takes two new menus, and their numbers continue the chain's existing scheme. `getMenu24` has the woman speaking, built the same way as the other menus where she speaks: `new TextMenu(2, null, new NPCS.te_dispute01_woman(0))`. `getMenu25` is a one-line narration with `new TextMenu(0)`, and it moves on to `getMenu20()`. Each sets `path`, `id` and a `fullID` of "event_ru_BardsTale_" plus the id, because a comment in `getMenu0` asks every new menu in the chain to follow that pattern. Both use a zero delay, so the comment in `getMenu19` that calls it the only menu with a non-zero delay stays true.

I considered putting the decline option somewhere else. It could go on menu18, before the woman speaks, but her offer is only made in menu19's description, so the choice belongs right after it. I also considered reusing menu20 directly from the decline handler with no extra menus. That would leave the refusal unacknowledged, and the woman would vanish without reacting to being turned down. Two small menus are the least that makes the scene read properly. I also chose not to rewrite menu19's description. It says she offers the gold, which is still true on both branches, and "halfway back to the pub before anyone says a word" still leads into Sir Jon's line in menu20.

Next is how the option pushes its menu. The comment in `getMenu0` says most steps use `Menus.addAndClearActiveMenu`, but menu9 and menu19 use `Menus.add`. To keep that comment accurate and keep menu19's two exits consistent, the decline handler also uses `Menus.add(getMenu24())`. The new menus 24 and 25 are ordinary steps, so they use `addAndClearActiveMenu`, like the menus around them. I considered clearing the active menu on the decline branch instead. I didn't, because that would make menu19's two options push differently for no reason I can justify from the code.

On ordering, I follow the pattern in `getMenu4`: the karma change runs before the next menu is pushed. If the player somehow leaves the chain after tapping decline, they keep the karma, just as they keep the +1 from agreeing. The existing "Continue..." handler stays exactly as it is. It still calls `addGold(5)` before `Menus.add(getMenu20())`, so the comment about gold being added only when Continue is tapped is still accurate.

Here is an example under the current lines. A player agrees in menu4 (+1 karma), wins all three fights, and taps "Continue..." in menu19. They end the event with one more karma and five more gold, having passed menus 20, 21, 22 and 23. Under the new lines that same sequence gives the same result. If they instead tap "Decline the gold" in menu19, their gold is unchanged and their karma has risen by two in total across the event. They see the woman's thanks in menu24 and the short narration in menu25, then menus 20 through 23, and finish with `RT.continueAdventure(new Tavern())` as before. The refusal path through menus 5 to 8 is untouched and still ends with plain `RT.continueAdventure()`.

A few comments become false and need fixing. The file header says the accept path has "a five-gold reward in menu19"; it should describe the choice there and the detour through menus 24 and 25. The comment in `getMenu4` says its two options are the event's only branch point and every other menu has a single option. Once menu19 has two options that is wrong, so it should call menu4 the main branch and mention the reward choice as the exception. I check the remaining comments too. The one in `getMenu23` about the accept path always finishing with a new `Tavern` still holds because both menu19 branches end there. The one in `getMenu20` about Sir Jon's line is unaffected.

No edge case touches combat or the event stats. `getEventStats` is not involved, and the required character "Sir Jon" still appears in menu20 on both branches, so the name-sync comment still applies. The menus are built on demand as before. `getMenu24` is only constructed when the decline option is tapped, and `getMenu25` only when menu24's Continue is tapped, so nothing new runs during combat setup or at event start. The `displayTime` stamps are taken when each menu is built, matching every other zero-delay menu.

Nothing outside this class should need changes. The new menus go through the same `TextMenu`, `TextMenuOption`, `TouchEvent` and `Menus` calls the file already makes. `NPCS.te_dispute01_woman` and `RT.heroes.karmaChanged` are already used here in the same form, so no new imports are needed. Saved menus are probably keyed by `fullID`, and the existing ids are unchanged, so anything persisted from the current chain should still resolve.

A test should pin down several things. Tapping the second option of menu19 leaves gold unchanged and raises karma by one. The menu it pushes has id "menu24" and fullID "event_ru_BardsTale_menu24". Menu24's single option leads to "menu25", and menu25's leads to "menu20". Menu19's first option still adds exactly five gold and still goes straight to menu20. It would also be worth asserting that menu19 now has exactly two options, with "Continue..." first, so the default choice stays the same.

@@ -2,7 +2,8 @@
  * Runs a dialogue event as a chain of text menus, where each getMenuN method builds a new TextMenu
  * and each option handler builds and shows the next one. From menu0 the player reaches a choice in
  * menu4. Agreeing adds one karma and passes through menus 9 to 14, then three combats that resume
- * at menus 15, 16 and 17, a five-gold reward in menu19, and a close at menu23 that continues with
+ * at menus 15, 16 and 17, a choice in menu19 between taking the five-gold reward and declining it
+ * for one more karma (via menus 24 and 25), and a close at menu23 that continues with
  * a new Tavern. Refusing subtracts one karma and passes through menus 5 to 8, which end with a
  * plain RT.continueAdventure().
  */
@@ -172,8 +173,8 @@
 				+ " to walk down there with all the rats!\"";	
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// This option and the refusal below are the event's only branch point; every other menu
-		// has a single option.
+		// This option and the refusal below are the event's main branch point. Apart from the
+		// reward choice in menu19, every other menu has a single option.
 		textMenu.textMenuOptions.add(new TextMenuOption("Agree to help the woman", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object m)
@@ -511,6 +512,20 @@
 				Menus.add(getMenu20());
 			}	
 		}));
+		// Declining the reward skips the gold and earns one more karma instead, then rejoins the
+		// walk back at menu20 by way of menus 24 and 25.
+		textMenu.textMenuOptions.add(new TextMenuOption("Decline the gold", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object m)
+			{
+				// No gold is added on this option. As in menu4, the karma change runs before the
+				// next menu is pushed.
+				RT.heroes.karmaChanged(1);
+				// Pushed with Menus.add like the Continue option above, so both ways out of
+				// menu19 behave the same.
+				Menus.add(getMenu24());
+			}
+		}));
 		return textMenu;
 	}
 
@@ -595,4 +610,44 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu24()
+	{
+		// Only reached by declining the gold in menu19.
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_dispute01_woman(0));
+		textMenu.path = path;
+		textMenu.id = "menu24";
+		textMenu.fullID = "event_ru_BardsTale_menu24";
+		textMenu.description = "\"Are you sure?  Then bless you, every one of you.  I'll think of you when I bake that pie.\"";	
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object m) 
+			{
+				Menus.addAndClearActiveMenu(getMenu25());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu25()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu25";
+		textMenu.fullID = "event_ru_BardsTale_menu25";
+		textMenu.description = "She tucks the coins back into her apron and waves you off from her doorway.";	
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object m) 
+			{
+				// Rejoins the accept path, so both reward choices share menus 20 to 23.
+				Menus.addAndClearActiveMenu(getMenu20());
+			}
+		}));
+		return textMenu;
+	}
 }
